The three curves built from a sediment initial condition (solid discharge, D50 and S against pk) are each produced by their own copy of the same segment-building code. The copies differ only in which value is read from each point. Any fix or adjustment to how the curves are drawn, or any new quantity, has to be made three times, and the copies can quietly drift apart.

Each curve should be built by one shared construction that takes the plotted quantity as its only difference. The curves must look exactly as they do today: same segments, same point names, and still refreshed from the live list of points.

Today `getCourbeQsDpk`, `getCourbeD50Dpk` and `getCourbeSDpk` each create an anonymous `Tracable2DSegments`. Each one overrides `getEchantillon` with about thirty lines that walk `lePointSol`. For every point they cast the element to `PointCIsolide`, take its pk as abscissa and one quantity as ordinate, and copy its name onto a `PointXY`. They chain the points into `Segment2DSimple` objects, with a zero-length segment at the start and another at the end. After building the curve, each method registers its observer with `addObserver` and returns it.

The only real difference between the three bodies is the getter that gives the ordinate: `getQs()`, `getD50()` or `getS()`. The in-code comments admit as much, since the second and third copies say "Same construction as the Qs curve" and "Same construction again".

This duplication is the weakness. The opening segment, the chaining, the closing segment guarded by `paval!=null`, and the naming of each point are all written out three times. Each copy also reads the same list element three times with a fresh cast on each read. A change to how a pk curve looks, such as naming points differently or handling the single-point case, has to be repeated exactly in each copy. Adding a fourth quantity means pasting a fourth copy.

My plan is one construction parameterised by the quantity. A small accessor maps a quantity code to the matching getter on `PointCIsolide`. A second helper builds the `PointXY` for one point: pk as abscissa, the selected ordinate, and the point's name. A third helper builds the sample vector with exactly the current segment logic. A fourth builds the `Tracable2DSegments`, whose `getEchantillon` delegates to the sample builder, registers its observer on this condition and returns it.

The three public methods then shrink to a single call each, passing their title and the quantity. Their signatures stay the same, so the panel that calls `getCourbeQsDpk("Qs")`, `getCourbeD50Dpk("D")` and `getCourbeSDpk("S")` keeps working unchanged.

For the quantity selector I use three integer constants and a `switch`, not a new interface with one anonymous implementation per quantity. The file is written with raw `Vector`s and anonymous inner classes throughout, with no generics and no lambdas. A plain code plus a switch fits that style and works on any Java level the file already compiles on.

A strategy object would be more flexible. However, it would add another layer of anonymous classes next to the ones that already exist for the curves, and only three fixed quantities are needed. An unknown code gets an `IllegalArgumentException` from the `default` branch. That can only happen through a programming mistake, because the constants are protected and the public methods always pass a valid one.

Laziness has to be preserved. The current curves read `lePointSol` each time `getEchantillon` is called, so edits made after the curve is created, for example through `appendDonnee` or the table model that then calls `modifie()`, appear on the next redraw. I keep this by having the anonymous `getEchantillon` call the sample builder on every invocation, not by computing a vector once when the curve is created.

The quantity parameter of the curve builder has to be declared `final` so the anonymous class can capture it, in keeping with the pre-lambda style. I call the sample builder by a name that is distinctive enough not to collide with anything `Tracable2DSegments` probably declares. This way the unqualified call from inside the anonymous class resolves to the enclosing condition.

The sample builder also tightens the element access. Each point is fetched once through `getLePointSol(i)`, which performs the same `(PointCIsolide)` cast the copies did inline. The behaviour for a list holding some other `Donnee` type stays a `ClassCastException`, as the accessor's comment already says.

The current guard calls `cardDonnee()` from inside the anonymous class, and the loop bound uses `cardLePointSol()`. The existing comment notes that both return `lePointSol.size()`. In the helper, which is a plain method of the condition, I use `cardLePointSol()` for both, which gives the same counts.

The order of evaluation inside each point also stays the same. The pk is read first, then the ordinate, then the name is set. Those getters are simple field reads, so this hardly matters, but nothing reorders them. The ordinate accessor returns `double`. The copies passed the getter's value straight into `PointXY` next to a `double` pk, so the values reaching `PointXY` are probably unchanged.

Consider two points, at pk 0 with Qs 5 and at pk 200 with Qs 3. The current Qs curve yields three segments: (0,5)→(0,5), then (0,5)→(200,3), then (200,3)→(200,3), each endpoint carrying its point's name. The new construction walks the same path and yields the same three segments with the same names. A single point at pk 0 gives only the opening segment (0,5)→(0,5) before and after, because `paval` stays null and no closing segment is added. An empty list gives an empty vector in both versions. The D50 and S curves behave identically, with `getD50()` or `getS()` as the ordinate.

Nothing else in the file needs to change. The Donnee methods, the XML methods, `trier` and the accessors are untouched. The class description of the curves, namely that they reread the live list each time and that each curve's observer is added to this object, remains true. The comment about reading the live list moves into the shared builder, and the "same construction" comments disappear along with the copies they described.

A test should build conditions with zero, one, two and three points and compare the sample of each of the three curves with the expected segment sequence: coordinates, endpoints and point names, including the single-point case without a closing segment. It should check that an edit made after the curve is created shows up in the next `getEchantillon` call. It should also check that each of the three methods still registers an observer on the condition, so a `modifie()` reaches the curve.

@@ -185,129 +185,98 @@
      **/
     public Tracable2D getCourbeQsDpk(String titre)
     {
-        Tracable2DSegments tracableQs=new Tracable2DSegments(titre)
+        return construitCourbeDpk(titre,GRANDEUR_QS);
+    }
+    /**
+     * Construit la courbe d50 en fonction des pk a partir de la condition initiale
+     **/
+    public Tracable2D getCourbeD50Dpk(String titre)
+    {
+        return construitCourbeDpk(titre,GRANDEUR_D50);
+    }
+    /**
+     * Construit la courbe s en fonction des pk a partir de la condition initiale
+     **/
+    public Tracable2D getCourbeSDpk(String titre)
+    {
+        return construitCourbeDpk(titre,GRANDEUR_S);
+    }
+    //---------------------------------------------------------------------------------------
+    //	Construction commune des courbes en fonction des pk
+    //---------------------------------------------------------------------------------------
+    /**
+     * Grandeurs portees en ordonnee par les courbes en fonction des pk
+     **/
+    protected static final int GRANDEUR_QS=0;
+    protected static final int GRANDEUR_D50=1;
+    protected static final int GRANDEUR_S=2;
+    /**
+     * Ordonnee d'un point de la condition initiale pour la grandeur demandee
+     **/
+    protected double getOrdonneeDpk(PointCIsolide p,int grandeur)
+    {
+        switch (grandeur)
+        {
+            case GRANDEUR_QS: return p.getQs();
+            case GRANDEUR_D50: return p.getD50();
+            case GRANDEUR_S: return p.getS();
+            default: throw new IllegalArgumentException("grandeur inconnue : "+grandeur);
+        }
+    }
+    /**
+     * Point trace pour un point de la condition initiale : pk en abscisse, la grandeur demandee
+     * en ordonnee, et le nom du point
+     **/
+    protected PointXY construitPointDpk(PointCIsolide p,int grandeur)
+    {
+        PointXY pt=new PointXY(p.getPk(),getOrdonneeDpk(p,grandeur));
+        pt.setNom(p.getNom());
+        return pt;
+    }
+    /**
+     * Echantillon de segments d'une courbe en fonction des pk, relu dans lePointSol a chaque appel
+     **/
+    protected Vector construitEchantillonDpk(int grandeur)
+    {
+        Vector outVector=new Vector();
+        // Every point is joined in list order, with no filtering by type. A zero-length
+        // segment opens on the first point and another closes on the last. Example: points
+        // at pk 0 and 200 give three segments, while a single point gives only the opening
+        // one because paval stays null.
+        if (cardLePointSol()>=1)
+        {
+            PointXY pamont=construitPointDpk(getLePointSol(0),grandeur);
+            outVector.add(new Segment2DSimple(pamont,pamont));
+            PointXY paval=null;
+            for (int i=1;i<cardLePointSol();i++)
+            {
+                paval=construitPointDpk(getLePointSol(i),grandeur);
+                outVector.add(new Segment2DSimple(pamont,paval));
+                pamont=paval;
+            }
+            if (paval!=null)
+            {
+                outVector.add(new Segment2DSimple(paval,paval));
+            }
+        }
+        return outVector;
+    }
+    /**
+     * Construit la courbe de la grandeur demandee en fonction des pk
+     **/
+    protected Tracable2D construitCourbeDpk(String titre,final int grandeur)
+    {
+        Tracable2DSegments tracable=new Tracable2DSegments(titre)
         {
             public Vector getEchantillon()
             {
-                Vector outVector=new Vector();
-                // Every point is joined in list order, with no filtering by type. A zero-length
-                // segment opens on the first point and another closes on the last. Example: points
-                // at pk 0 and 200 give three segments, while a single point gives only the opening
-                // one because paval stays null.
-                if (cardDonnee()>=1)
-                {
-                    double pk=((PointCIsolide)lePointSol.get(0)).getPk();
-                    PointXY pamont=new PointXY(pk,((PointCIsolide)lePointSol.get(0)).getQs());
-                    pamont.setNom(((PointCIsolide)lePointSol.get(0)).getNom());
-                    Segment2DSimple pointE=new Segment2DSimple(pamont,pamont);
-                    outVector.add(pointE);
-                    PointXY paval=null;
-                    // cardLePointSol() and cardDonnee() both return lePointSol.size(), so the
-                    // guard and the loop agree.
-                    for (int i=1;i<cardLePointSol();i++)
-                    {
-                        pk=((PointCIsolide)lePointSol.get(i)).getPk();
-                        paval=new PointXY(pk,((PointCIsolide)lePointSol.get(i)).getQs());
-                        paval.setNom(((PointCIsolide)lePointSol.get(i)).getNom());
-                        pointE=new Segment2DSimple(pamont,paval);
-                        outVector.add(pointE);
-                        pamont=paval;
-                    }
-                    if (paval!=null)
-                    {
-                        pointE=new Segment2DSimple(paval,paval);
-                        outVector.add(pointE);
-                    }
-                }
-                return outVector;
+                return construitEchantillonDpk(grandeur);
             }
         };
         // The curve's observer is added to this condition; each getEchantillon call rereads
         // lePointSol, so later edits appear.
-        addObserver(tracableQs.getLObserveur());
-        return tracableQs;
-    }
-    /**
-     * Construit la courbe d50 en fonction des pk a partir de la condition initiale
-     **/
-    public Tracable2D getCourbeD50Dpk(String titre)
-    {
-        Tracable2DSegments tracableD50=new Tracable2DSegments(titre)
-        {
-            public Vector getEchantillon()
-            {
-                Vector outVector=new Vector();
-                // Same construction as the Qs curve, with getD50() as the ordinate of every point.
-                if (cardDonnee()>=1)
-                {
-                    double pk=((PointCIsolide)lePointSol.get(0)).getPk();
-                    PointXY pamont=new PointXY(pk,((PointCIsolide)lePointSol.get(0)).getD50());
-                    pamont.setNom(((PointCIsolide)lePointSol.get(0)).getNom());
-                    Segment2DSimple pointE=new Segment2DSimple(pamont,pamont);
-                    outVector.add(pointE);
-                    PointXY paval=null;
-                    for (int i=1;i<cardLePointSol();i++)
-                    {
-                        pk=((PointCIsolide)lePointSol.get(i)).getPk();
-                        paval=new PointXY(pk,((PointCIsolide)lePointSol.get(i)).getD50());
-                        paval.setNom(((PointCIsolide)lePointSol.get(i)).getNom());
-                        pointE=new Segment2DSimple(pamont,paval);
-                        outVector.add(pointE);
-                        pamont=paval;
-                    }
-                    if (paval!=null)
-                    {
-                        pointE=new Segment2DSimple(paval,paval);
-                        outVector.add(pointE);
-                    }
-                }
-                return outVector;
-            }
-        };
-        // Registers the D50 curve's observer on this condition, as for the Qs curve.
-        addObserver(tracableD50.getLObserveur());
-        return tracableD50;
-    }
-    /**
-     * Construit la courbe s en fonction des pk a partir de la condition initiale
-     **/
-    public Tracable2D getCourbeSDpk(String titre)
-    {
-        Tracable2DSegments tracableS=new Tracable2DSegments(titre)
-        {
-            public Vector getEchantillon()
-            {
-                Vector outVector=new Vector();
-                // Same construction again, with getS() as the ordinate of every point.
-                if (cardDonnee()>=1)
-                {
-                    double pk=((PointCIsolide)lePointSol.get(0)).getPk();
-                    PointXY pamont=new PointXY(pk,((PointCIsolide)lePointSol.get(0)).getS());
-                    pamont.setNom(((PointCIsolide)lePointSol.get(0)).getNom());
-                    Segment2DSimple pointE=new Segment2DSimple(pamont,pamont);
-                    outVector.add(pointE);
-                    PointXY paval=null;
-                    for (int i=1;i<cardLePointSol();i++)
-                    {
-                        pk=((PointCIsolide)lePointSol.get(i)).getPk();
-                        paval=new PointXY(pk,((PointCIsolide)lePointSol.get(i)).getS());
-                        paval.setNom(((PointCIsolide)lePointSol.get(i)).getNom());
-                        pointE=new Segment2DSimple(pamont,paval);
-                        outVector.add(pointE);
-                        pamont=paval;
-                    }
-                    if (paval!=null)
-                    {
-                        pointE=new Segment2DSimple(paval,paval);
-                        outVector.add(pointE);
-                    }
-                }
-                return outVector;
-            }
-        };
-        // Registers the S curve's observer on this condition, as for the other two curves.
-        addObserver(tracableS.getLObserveur());
-        return tracableS;
+        addObserver(tracable.getLObserveur());
+        return tracable;
     }
     public void trier()
     {
